Let the user start casting from this screen's cast button, and switch cast devices without being thrown back to the main menu.

Today the cast button here is mostly decoration. If the screen opens without a device and no session is running, picking a device does nothing. If a session is running and the user picks a different device, the screen tears everything down and returns to the main menu.

Picking a device here should start the presentation on it, or move it there. The screen should also show which device it is casting to, connecting to, or that it is not casting.

The activity resolves its cast device once, in onCreate. It takes it from the selected route when CastRemoteDisplayLocalService already has an instance, or from the "CastDevice" extra of the launching intent. It calls startCastService only when no service is running and a device was found. After that, the device only matters to the media-router callback, and that callback is half empty. onRouteSelected has no body at all. onRouteUnselected unconditionally runs DestroyActivity when a session exists, finishes, and starts MainMenuActivity.

The options menu still offers a MediaRouteActionProvider with the same mMediaRouteSelector, so the user sees a working cast button on this screen. If the activity was opened without a device, which the existing comment in onCreate admits ("casts nothing"), choosing a device from that button selects the route. Nothing reacts, because onRouteSelected is empty. The user sees the device as connected while the TV shows nothing.

The second gap is switching. When a session runs on one device and the user picks another from the same button, the router unselects the old route first. The current onRouteUnselected cannot tell that apart from a real disconnect. It pauses and releases the player through DestroyActivity, stops the service, closes the screen and opens the main menu, even though the user clearly wanted to keep casting.

The third gap is feedback. Nothing on the phone says which device is being cast to or whether the session has come up. onRemoteDisplaySessionStarted only logs, and onRemoteDisplaySessionEnded is empty. If the receiver ends the session, mCastDevice keeps pointing at a device that no longer shows anything.

The fix belongs in the router callback itself. onRouteSelected first checks info.matchesSelector(mMediaRouteSelector). That check matters because initError selects the default route, and that selection fires onRouteSelected too. The default route does not carry the cast control category, so it is ignored. For a cast route, the device comes from CastDevice.getFromBundle(info.getExtras()), the same way onCreate already reads it from the selected route. It is then handed to a small helper that moves the presentation. The helper does nothing if the device equals mCastDevice. Otherwise it stops a running service, records the new device, shows a connecting status and calls the existing startCastService.

The equality guard does real work. It covers a route selection that reaches this activity for the device onCreate has just started. The service instance may not exist yet at that point, so checking isRemoteDisplaying alone would start a second session on the same device. CastDevice compares by device id, so equals is the right test.

For unselection I override the three-argument onRouteUnselected, which receives the reason. When the reason is MediaRouter.UNSELECT_REASON_ROUTE_CHANGED and router.getSelectedRoute() matches the selector, the selection has moved from one cast device straight to another. In that case only the old session is stopped, mCastDevice is cleared and the status updated. The screen stays, and onRouteSelected starts the new device. This relies on the router posting the callback after it has switched its selected route, which is probably how the androidx router dispatches it. It still has to be checked on a device.

Every other case keeps today's behaviour exactly: a stop, a disconnect, or a change to the default route. That includes the initError path, since selecting the default route is a route change to a route that does not match the selector. So a session error still ends up in DestroyActivity when a session exists, then finish and the main menu.

I considered reusing DestroyActivity for the switch case, but it pauses and releases the ExoPlayer and sets MyService.activityChanging and m_toBeInitialized. Those flags signal a screen change, which is wrong when the user only moves the picture to another TV. Another file also calls DestroyActivity on a fresh instance, so I leave that method untouched rather than teach it about status display.

The status goes into the activity title through setTitle, wrapped in runOnUiThread because the cast library callbacks are not guaranteed to arrive on the main thread. The title is a plain Activity feature and needs no new layout resources. It shows "Not casting - pick a device with the cast button" when mCastDevice is null, "Connecting to " plus getFriendlyName() while starting, and "Casting to " plus the name once onRemoteDisplaySessionStarted fires. onCreate calls it once before the start block. At that point isRemoteDisplaying() decides between casting and connecting, so reopening from the notification shows "Casting to" straight away. The existing comment in onCreate about casting nothing becomes false and is reworded. The class header comment and the mCastDevice field comment also need to describe the new paths.

Stale callbacks are the edge case that needs care. Each startCastService call registers its own Callbacks object, which captures its castDevice parameter. After a switch, the old session's ended callback can arrive after mCastDevice already holds the new device. The started and ended callbacks therefore act only when castDevice.equals(mCastDevice). A late end from the old device cannot clear the new one, and only the current session's end sets mCastDevice to null and shows "not casting". In the route-change branch, mCastDevice is cleared before the new device arrives, so the old session's end compares against null and is ignored as well. The error callback stays as it is, since a deliberately stopped session should not report an error.

Re-launches also need a path. The notification intent uses CLEAR_TOP with SINGLE_TOP, so a running instance receives onNewIntent instead of onCreate. That intent carries no extras, so I only setIntent and leave the session alone. If an intent does bring a "CastDevice" extra for a different device, it goes through the same helper and the presentation moves. The helper stops the old service right before starting the new one. I expect startService to accept that order, but this also has to be verified on hardware.

Take two examples. First, the screen opens with no extra and no service, and the user picks "Bedroom". Today the route is selected, mCastDevice stays null and nothing casts. With the change, the title reads "Connecting to Bedroom", PresentationService starts for that device, and after onRemoteDisplaySessionStarted the title reads "Casting to Bedroom". Second, "Living Room" is casting and the user picks "Bedroom". Today onRouteUnselected fires, DestroyActivity releases the player, and the user lands in the main menu with nothing on either TV. With the change, the Living Room session stops, the screen stays and the same start sequence runs for Bedroom. The Living Room session's later end is ignored.

A test should cover several cases. Selecting the already-current device twice starts the service once. A session error still leads back to the main menu through initError. A ROUTE_CHANGED unselection toward the default route still finishes the screen. An ended callback from a replaced device leaves mCastDevice and the title alone.

@@ -2,10 +2,12 @@
  * Runs the phone-side screen of a remote-display cast session and the buttons and menu around it.
  * On creation it finds the cast device, either from the selected route when the local cast service
  * already exists or from the launching intent's "CastDevice" extra. It starts the presentation
- * service only when none is running. A media-router callback, registered with discovery, watches
- * for the route being unselected; it then stops playback and the service and returns to the main
- * menu. Shared static flags in SettingsHandlerNebula, MainMenuActivity and MyService carry state
- * between this screen, the presentation and other activities.
+ * service only when none is running. A media-router callback, registered with discovery, starts
+ * or moves the presentation when a cast route is picked from this screen's cast button, and keeps
+ * the screen open when the selection moves straight to another cast device. Any other unselection
+ * stops playback and the service and returns to the main menu. The title shows which device, if
+ * any, is being cast to. Shared static flags in SettingsHandlerNebula, MainMenuActivity and
+ * MyService carry state between this screen, the presentation and other activities.
  */
 package lanrito.nebula.musicvisualizer.chromecast;
 
@@ -64,7 +66,9 @@
     private MediaRouter mMediaRouter;
     private MediaRouteSelector mMediaRouteSelector;
     /**
-     * Set in onCreate; cleared on a session error and in DestroyActivity.
+     * The device being cast to or connected to. Set in onCreate, when a cast route is selected and
+     * when a new intent names a device; cleared on a session error, when its session ends, when the
+     * selection moves to another cast device and in DestroyActivity.
      */
     private CastDevice mCastDevice;
     final static int colorWhite = 0xffffffff;
@@ -126,8 +130,10 @@
         // onDestroy.
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
 
-        // Without a device extra and without a running service, the activity only shows its
-        // controls and casts nothing.
+        updateCastStatus(isRemoteDisplaying());
+
+        // Without a device extra and without a running service, the activity shows its controls
+        // and waits for a device to be picked with the cast button.
         if (!isRemoteDisplaying() && mCastDevice != null) {
             startCastService(mCastDevice);
         }
@@ -137,6 +143,52 @@
         // getInstance is non-null only while a remote display local service exists in this
         // process, so this doubles as "a session is active".
         return CastRemoteDisplayLocalService.getInstance() != null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The notification intent carries no device and only brings this screen back; an intent
+        // naming another device moves the presentation there.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            CastDevice device = extras.getParcelable("CastDevice");
+            if (device != null) {
+                switchCastDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Moves the presentation to the given device, stopping any session on another device first.
+     * The device already in use, or already being connected to, is left alone.
+     */
+    private void switchCastDevice(CastDevice device) {
+        if (device.equals(mCastDevice)) {
+            return;
+        }
+        if (isRemoteDisplaying()) {
+            CastRemoteDisplayLocalService.stopService();
+        }
+        mCastDevice = device;
+        updateCastStatus(false);
+        startCastService(device);
+    }
+
+    /**
+     * Shows in the title which device is being cast to, is being connected to, or that none is.
+     */
+    private void updateCastStatus(boolean connected) {
+        final String status;
+        if (mCastDevice == null) {
+            status = "Not casting - pick a device with the cast button";
+        } else if (connected) {
+            status = "Casting to " + mCastDevice.getFriendlyName();
+        } else {
+            status = "Connecting to " + mCastDevice.getFriendlyName();
+        }
+        runOnUiThread(() -> setTitle(status));
     }
 
     private void initError() {
@@ -175,6 +227,11 @@
                     @Override
                     public void onRemoteDisplaySessionStarted(CastRemoteDisplayLocalService service) {
                         Log.d(TAG, "onServiceStarted");
+                        // A session started for a device that has since been replaced says nothing
+                        // about the current one.
+                        if (castDevice.equals(mCastDevice)) {
+                            updateCastStatus(true);
+                        }
                     }
 
                     @Override
@@ -190,6 +247,12 @@
 
                     @Override
                     public void onRemoteDisplaySessionEnded(CastRemoteDisplayLocalService service) {
+                        // Only the end of the current device's session clears it, so a session
+                        // stopped for a device switch does not wipe out the new device.
+                        if (castDevice.equals(mCastDevice)) {
+                            mCastDevice = null;
+                            updateCastStatus(false);
+                        }
                     }
 
                     @Override
@@ -204,10 +267,31 @@
 
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
+            // Only cast routes carry a device; the default route selected by initError is ignored.
+            if (!info.matchesSelector(mMediaRouteSelector)) {
+                return;
+            }
+            CastDevice device = CastDevice.getFromBundle(info.getExtras());
+            if (device != null) {
+                switchCastDevice(device);
+            }
         }
 
         @Override
-        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info) {
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo info, int reason) {
+            // When the selection moves straight to another cast device, only the old session is
+            // stopped and the screen stays; onRouteSelected then starts the new device. The
+            // router reports the unselection after it has moved, so the selected route is the
+            // new one.
+            if (reason == MediaRouter.UNSELECT_REASON_ROUTE_CHANGED
+                    && router.getSelectedRoute().matchesSelector(mMediaRouteSelector)) {
+                if (isRemoteDisplaying()) {
+                    CastRemoteDisplayLocalService.stopService();
+                }
+                mCastDevice = null;
+                updateCastStatus(false);
+                return;
+            }
             // Playback and the service are torn down only if a session still exists; the activity
             // is closed and the main menu opened either way.
             if (isRemoteDisplaying()) {
